The task that applies incoming sync items keeps the cloud client until its completion notice has gone out, on both the success and the failure path. For check-for-updates, read-position and profile-add completions, the client is therefore held while nothing is left to sync, and anything waiting for it waits longer on every batch. The client should be handed back once the sync itself is completed, before the notice is sent. Which notice goes out, and its success value and argument, must stay as they are. Callers may notice that the client is already released when the notice arrives.

Both ways out of execute end in the same sequence: doSyncCompleteWithoutCategories(false, false), then at most one notice chosen by completionType, then cloudClient.release(), then the "doProcessSyncItems done" log line. The comment on the success path even states that the client is released after the notice. So the time the client is held includes whatever sendCfuComplete, sendGetReadPositionComplete or callSendProfileAddComplete costs, although by then the sync has already been completed.

That matters because this runs once per batch: SyncManager hands a new ProcessSyncItemsTask to an executor with the items, a status and a sync date. The client is reached through the shared syncManager, so other work probably contends for it. I don't expect a single task to finish sooner, since it still makes the same calls. The gain is a shorter hold, and it only applies to types 2, 3 and 4, because any other value sends no notice and already releases right after the sync completes.

I want the release to sit between the sync completion and the notice. Moving it further up, ahead of doSyncCompleteWithoutCategories, would shorten the hold more, but that call finishes the sync itself and may well need the client, so I leave it inside the hold. The notices take only a success flag and, for types 3 and 4, completionArg, which suggests they merely report. It still has to be checked that none of the three senders uses the client underneath, and that no receiver relies on it being held at that moment.

The failure and success paths carry the same three-way choice, differing only in false against true. Swapping the order in each copy would work, but the order is now the point of the code, and two copies could drift apart. I would rather put the release and the choice of notice into one private method that takes the success flag, and have both paths call it. Skipping work for an empty item list is another tempting saving, but processing might also pick up items staged earlier, so I leave that alone.

One edge needs care. Today the notice is sent before the release, so a release that throws cannot suppress it. With a plain swap it could, and the failure path is where that is most likely, since it may be reached without the client having been obtained properly. Sending the notice from a finally block around the release keeps that guarantee: the notice goes out, and the exception from the release still propagates afterwards. In the opposite case, a notice that throws now finds the client already released, whereas at present the release after it is never reached.

Take completionType 3 with completionArg "a" on the success path. At present the order is sync completion, sendGetReadPositionComplete(true, "a"), release, done log. Afterwards it is sync completion, release, sendGetReadPositionComplete(true, "a"), done log. On the failure path the same input gives the same order with false in place of true. With completionType 0 the sequence is sync completion, release, done log both before and after, with no notice at all.

Two comments have to follow the code. The one on the success path says the client is released after the notice, which becomes false, so it must describe the new order. The header explains what completionType selects but says nothing about the client, and since the order is something a receiver could observe, it deserves a sentence there. The constructor and the fields don't need to change, so the place in SyncManager that creates the task is unaffected.

A test should record the order of calls on a fake manager and client. For each of types 2, 3 and 4, on success and on failure, it should pin that the release comes after the sync completion and before the single matching notice, with the right flag and argument. One more case should use a type such as 0 and expect a release with no notice. A last one should make the release throw and assert that the notice is still sent and the exception still escapes.

@@ -2,7 +2,8 @@
  * Applies incoming sync items with sync enabled, then reports completion. completionType picks
  * which extra completion notice goes out: 2 calls sendCfuComplete, 3 sends a read-position
  * completion with completionArg, and 4 sends a profile-add completion with completionArg. Any
- * other value sends none.
+ * other value sends none. The cloud client is released before that notice goes out, so sending
+ * it does not lengthen the time the client is held.
  */
 package com.bn.nook.cloud.sync;
 
@@ -24,6 +25,24 @@
       this.completionArg = arg;
    }
 
+   /*
+    * Hands the cloud client back first, then sends the completion notice. The notice goes out
+    * even if the release throws.
+    */
+   private void releaseThenNotify(boolean success) {
+      try {
+         this.syncManager.cloudClient.release();
+      } finally {
+         if(this.completionType == 2) {
+            this.syncManager.sendCfuComplete(success);
+         } else if(this.completionType == 3) {
+            this.syncManager.sendGetReadPositionComplete(success, this.completionArg);
+         } else if(this.completionType == 4) {
+            SyncManager.callSendProfileAddComplete(syncManager, success, this.completionArg);
+         }
+      }
+   }
+
    @Override
    public void execute() {
       Log.debugFile(this.syncManager.getContext(), "SyncManager", "doProcessSyncItems starting");
@@ -39,33 +58,17 @@
             Log.d("SyncManager", "doProcessSyncItems: caught Throwable: ", throwable);
          } finally {
             this.syncManager.doSyncCompleteWithoutCategories(false, false);
-            if(this.completionType == 2) {
-               this.syncManager.sendCfuComplete(false);
-            } else if(this.completionType == 3) {
-               this.syncManager.sendGetReadPositionComplete(false, this.completionArg);
-            } else if(this.completionType == 4) {
-               SyncManager.callSendProfileAddComplete(syncManager, false, this.completionArg);
-            }
-
-            this.syncManager.cloudClient.release();
+            this.releaseThenNotify(false);
             Log.d("SyncManager", "doProcessSyncItems done");
          }
 
          return;
       }
 
-      // On the success path, the sync completes without categories before the completion notice,
-      // and the client is released after it.
+      // On the success path, the sync completes without categories while the client is held; the
+      // client is then released before the completion notice.
       this.syncManager.doSyncCompleteWithoutCategories(false, false);
-      if(this.completionType == 2) {
-         this.syncManager.sendCfuComplete(true);
-      } else if(this.completionType == 3) {
-         this.syncManager.sendGetReadPositionComplete(true, this.completionArg);
-      } else if(this.completionType == 4) {
-         SyncManager.callSendProfileAddComplete(syncManager, true, this.completionArg);
-      }
-
-      this.syncManager.cloudClient.release();
+      this.releaseThenNotify(true);
       Log.d("SyncManager", "doProcessSyncItems done");
    }
 }
